Follow button on the artist list can show the wrong state

When a user taps follow or unfollow on an artist row, the reply repaints only the views that existed at the moment of the tap. The list rebuilds every row whenever it redraws, for example while scrolling. If that happens before the reply arrives, the row on screen keeps the old label and icon even though the follow went through. The user may then tap again and send a second request. The row on screen should always show the stored follow state once a reply arrives. The followed and not-followed looks should be defined once, so the three places that draw them cannot drift apart.

The adapter keeps the follow state for each position in maplist. getView reads that map and draws one of two looks. The false look is the red "+ 关注" label, the follow icon `attention` visible and the unfollow icon `attenttion_nor` gone. The true look is the gray "已关注" label with the icons swapped. The same two looks are also written out by hand in the success branches of addFollow and cancelFollow. Together that makes two copies each of the label texts, the two colour resources and the visibility pairs, spread over three places.

Those copies are not only duplication. getView inflates a fresh layout on every call and never reuses convertView, so each redraw of a row produces new TextView and ImageView objects. The click listeners capture the views of the row as it existed when getView last ran, and hand them to addFollow or cancelFollow. When the reply arrives, the callback repaints exactly those captured views. If the list redrew the row in between, the captured views are detached and the row on screen is a newer one. Nothing calls notifyDataSetChanged after the map is written, so the visible row keeps its old look until something else triggers a redraw. Scrolling, for instance, calls getView for rows coming into view.

A concrete case shows the problem. Position 3 starts as false. The user taps the follow icon, scrolls the row off screen and back before the reply, and getView draws it again from the map, still false, so it shows "+ 关注" with the follow icon. The reply then says "ok". Today the callback paints the old, detached views gray and writes true into the map, but the row on screen still offers "+ 关注". A second tap sends another addFollow for the same uid. With the fix, the callback writes true, paints the captured views, and calls notifyDataSetChanged. The list then rebuilds the visible row from the map and shows "已关注" with the unfollow icon.

In the simple case where the row was not redrawn, the reply "ok" to a follow already turns the captured views gray today, and it does the same afterwards. The extra redraw only rebuilds the row in the same look. So the visible outcome changes only when the captured views have gone stale.

I could drop the direct painting entirely and rely on notifyDataSetChanged alone, because getView now takes its look from the map. I keep the immediate paint of the captured views for two reasons. It costs one call, and it keeps the tv, attention and attention_nor parameters of the public addFollow and cancelFollow meaningful. Their signatures stay as they are, since any caller may pass these views.

To stop the looks from drifting, I give them one home: a private helper that takes a label, the two icons and a boolean, and applies the gray-and-unfollow look or the red-and-follow look. getView passes `maplist.get(position)` to it, and both success branches pass their literal state. The two label texts become private constants beside the map field. The colours stay as the existing R.color.deepred and R.color.deepgray. One subtle point: getView currently compares `maplist.get(position) == false`, which unboxes the Boolean. Passing the Boolean to a boolean parameter unboxes in the same way, so a missing key fails exactly as before. The constructor, setList and addList fill every position, so that should not happen.

The failure branches need a decision as well. On a status other than "ok", addFollow already writes false and cancelFollow already writes true, but neither touches the views. Those values match the look the row had when it was tapped, so today this is harmless for the captured views. For consistency, though, and because the row on screen may be a rebuilt one, I apply the stored look and redraw there too. The toasts "关注失败" and "取消关注失败" stay where they are and show after the redraw, exactly as now. The JSONException path keeps its current behaviour: it leaves the map unchanged, paints nothing, and shows the same toast. Nothing in the map changed there, so no redraw is needed.

The callbacks already set text and visibility directly, so they are probably invoked on the UI thread. That makes notifyDataSetChanged safe to call from them. This rests on XHttpUtils delivering results on the main thread, which is probably how its xUtils wrapper works; it is worth confirming.

The task is purely about presentation. The request bodies, the uid and token parameters, the sign computed over them, and both endpoints stay exactly as they are. The maplist semantics, keyed by position, also do not change.

One edge case remains outside this task. If setList replaces the data while a request is in flight, the reply still writes its state into maplist at the old position. That position may now belong to a different artist. That write happens today as well; the new redraw only makes it visible sooner instead of at the next scroll. Fixing it would mean keying the state by uid, which changes the model rather than the presentation, so I leave it alone.

Several comments become inaccurate and need rewording. The class comment should say that a reply also redraws the list. The comment in addFollow about storing the state for a later redraw no longer describes what happens, because the redraw now happens right away. The javadocs of addFollow and cancelFollow should say that success and a non-ok status both redraw the list, and that the JSON error path still leaves the map alone. The old getView comment describing the two looks moves onto the helper.

A test on this adapter should pin down two cases. First, after getView builds a row for a position and getView is called again, a successful addFollow reply leaves the second set of views showing "已关注", the gray colour, the follow icon gone and the unfollow icon visible. Second, a successful cancelFollow reply produces the red "+ 关注" look. A non-ok reply should leave the map at false for follow and true for unfollow, and show the matching toast. A reply that is not JSON should leave the map untouched.

@@ -3,8 +3,8 @@
  * or unfollow icon, and sends follow changes to the server. maplist, keyed by list position,
  * records whether each row is followed. The constructor, setList and addList put a false entry
  * there for every position, getView picks each row's look from it, and addFollow and cancelFollow
- * rewrite it when a response arrives. setActivity must be called before rows are drawn or tapped,
- * since it supplies resources, the token store and the placeholder avatar.
+ * rewrite it and redraw the list when a response arrives. setActivity must be called before rows
+ * are drawn or tapped, since it supplies resources, the token store and the placeholder avatar.
  */
 package com.example.he.lookyi.adapter;
 
@@ -53,6 +53,9 @@
     private Bitmap outmap = null;
     // follow state per list position
     private Map<Integer, Boolean> maplist;
+    // label texts of the two follow looks, shared by getView and the follow responses
+    private static final String FOLLOW_LABEL = "+ 关注";
+    private static final String FOLLOWED_LABEL = "已关注";
     /**
      * Avatars are drawn as circles and kept in the memory cache.
      */
@@ -147,19 +150,8 @@
         // mList only when the icon is tapped.
         viewHolder.attenttion_nor.setOnClickListener(new CancelFollowClick(viewHolder.attention_tv,viewHolder.attention,viewHolder.attenttion_nor,position));
 
-        // false shows the red "+ 关注" (follow) label with the follow icon, and true shows the gray
-        // "已关注" (followed) label with the unfollow icon.
-        if (maplist.get(position) == false) {
-            viewHolder.attention_tv.setText("+ 关注");
-            viewHolder.attention.setVisibility(View.VISIBLE);
-            viewHolder.attenttion_nor.setVisibility(View.GONE);
-            viewHolder.attention_tv.setTextColor(activity.getResources().getColor(R.color.deepred));
-        } else {
-            viewHolder.attention_tv.setTextColor(activity.getResources().getColor(R.color.deepgray));
-            viewHolder.attention_tv.setText("已关注");
-            viewHolder.attention.setVisibility(View.GONE);
-            viewHolder.attenttion_nor.setVisibility(View.VISIBLE);
-        }
+        // The stored follow state picks the row's look.
+        showFollowState(viewHolder.attention_tv, viewHolder.attention, viewHolder.attenttion_nor, maplist.get(position));
         viewHolder.attention.setOnClickListener(new AddFollowClick(viewHolder.attention_tv, viewHolder.attention,viewHolder.attenttion_nor,position));
         // Tapping the avatar opens the artist homepage, passing the entry's uid and the string
         // "false" as signed.
@@ -175,6 +167,25 @@
         return convertView;
     }
 
+    /**
+     * Gives a row the look of one follow state: false shows the red "+ 关注" (follow) label with the
+     * follow icon, and true shows the gray "已关注" (followed) label with the unfollow icon. getView
+     * and both follow responses draw through here, so the two looks are defined only once.
+     */
+    private void showFollowState(TextView tv, ImageView attention, ImageView attention_nor, boolean followed) {
+        if (followed) {
+            tv.setText(FOLLOWED_LABEL);
+            tv.setTextColor(activity.getResources().getColor(R.color.deepgray));
+            attention.setVisibility(View.GONE);
+            attention_nor.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText(FOLLOW_LABEL);
+            tv.setTextColor(activity.getResources().getColor(R.color.deepred));
+            attention.setVisibility(View.VISIBLE);
+            attention_nor.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         private TextView user_name;
         private TextView user_address;
@@ -272,8 +283,10 @@
     }
     /**
      * The sign is computed over exactly uid and token, the same two values posted beside it. On
-     * status "ok" the row switches to the followed look and the map records true. Any other status
-     * records false and shows the "关注失败" (follow failed) toast. A reply that is not JSON or has no
+     * status "ok" the map records true, the row switches to the followed look and the list is
+     * redrawn, so the row on screen shows it even if it was rebuilt while the request ran. Any other
+     * status records false, puts back the follow look, redraws and shows the "关注失败" (follow
+     * failed) toast. A reply that is not JSON or has no
      * status throws JSONException, which shows the same toast but leaves the map as it was.
      */
     public void addFollow(String uid, final TextView tv, final ImageView attention, final ImageView attention_nor, final int pos) {
@@ -292,15 +305,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.get("status").equals("ok")) {
-                        tv.setText("已关注");
-                        tv.setTextColor(activity.getResources().getColor(R.color.deepgray));
-                        attention.setVisibility(View.GONE);
-                        attention_nor.setVisibility(View.VISIBLE);
-                        // Storing the state lets getView redraw this row correctly later, because
-                        // the views changed here are rebuilt on the next getView.
                         maplist.put(pos, true);
+                        // Paint the tapped row's views at once, then redraw: getView builds new
+                        // views on every call, so the row on screen may no longer be the one
+                        // captured when the icon was tapped.
+                        showFollowState(tv, attention, attention_nor, true);
+                        notifyDataSetChanged();
                     } else {
                         maplist.put(pos, false);
+                        showFollowState(tv, attention, attention_nor, false);
+                        notifyDataSetChanged();
                         Toast.makeText(activity, "关注失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -313,9 +327,9 @@
 
     /**
      * Mirrors addFollow against the unfollow endpoint, with the same signing over uid and token.
-     * Success restores the red follow label and records false. A status other than "ok" records
-     * true, so the row keeps its followed look, and toasts "取消关注失败" (unfollow failed); a JSON
-     * error toasts and leaves the map unchanged.
+     * Success records false, restores the red follow label and redraws the list. A status other
+     * than "ok" records true, puts back the followed look, redraws and toasts "取消关注失败"
+     * (unfollow failed); a JSON error toasts and leaves the map unchanged.
      */
     public void cancelFollow(String uid, final TextView tv, final ImageView attention, final ImageView attention_nor, final int pos) {
         Map<String, String> map = new HashMap<>();
@@ -333,13 +347,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.get("status").equals("ok")) {
-                        tv.setText("+ 关注");
-                        tv.setTextColor(activity.getResources().getColor(R.color.deepred));
-                        attention.setVisibility(View.VISIBLE);
-                        attention_nor.setVisibility(View.GONE);
                         maplist.put(pos, false);
+                        // As in addFollow, the redraw reaches the row on screen even if it was
+                        // rebuilt after the tap.
+                        showFollowState(tv, attention, attention_nor, false);
+                        notifyDataSetChanged();
                     } else {
                         maplist.put(pos, true);
+                        showFollowState(tv, attention, attention_nor, true);
+                        notifyDataSetChanged();
                         Toast.makeText(activity, "取消关注失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
